After the game calls logout with type 1 (or an unusual type), that type stays set. A later logout that the game did not request, such as one started from the SDK's own menu, then silently logs in again or does nothing. Native code never learns about it. Each logout result should use only the type of its own request.

The static logoutType is written by logout(int) before the SDK call, and userListener.onLogout reads it after a successful logout. With 1 it calls login(). With 0 or 2 it queues "ly_on_logout_success" to native code. Any other value does nothing. Nothing ever sets the field back. The listener is shared, and the SDK probably also reports logouts the game did not start, for example from its float menu. Those logouts run on whatever value the last logout call left behind.

Take logout(1) followed by a successful result. The listener calls login() and the field stays 1. If the player later logs out through the SDK's own UI, onLogout again sees 1 and starts a login. Native code is never told the player logged out. After logout(4), the request itself correctly does nothing further. Every later unsolicited logout also does nothing, because the field is still 4.

The fix is for onLogout to consume the value. It copies logoutType into a local, resets the field to 0, and then decides based on the local. 0 is already the initial value and the branch that notifies native code, so an unrequested logout now gets the behaviour a fresh start gives it. The reset happens before the success check, so a failed logout also clears its pending type instead of letting it carry over to some later result. I prefer this over resetting inside logout() or only in the type 1 branch. Consuming at the single place that reads the value covers every type and both outcomes.

Two things stay as they are. A second logout call before the first result arrives still overwrites the type, as logout's comment already says. A single logout(1) still leads straight into login(). The comment on the field has to describe the reset, and the comment in onLogout has to describe the consumed value. A test should call logout(1), deliver two successful onLogout results, and check that the first starts a login while the second reaches "ly_on_logout_success". It should also check that after logout(4), a second successful result is reported.

@@ -46,9 +46,10 @@
      */
     static boolean isSDKInitSuccess = false;
     /**
-     * Written by logout(int) and read in userListener.onLogout after a successful logout: 1 starts
-     * a new login, 0 or 2 sends "ly_on_logout_success" to native code, and any other value does
-     * nothing further.
+     * Written by logout(int) and consumed in userListener.onLogout, which resets it to 0 whether
+     * the logout succeeds or fails, so a logout the game did not request is treated as type 0.
+     * After a successful logout: 1 starts a new login, 0 or 2 sends "ly_on_logout_success" to
+     * native code, and any other value does nothing further.
      */
     static int logoutType = 0;
 
@@ -236,15 +237,20 @@
 
         @Override
         public void onLogout(SGResult sgResult) {
+            // Consume the type of the latest logout call so that a stale value never decides
+            // the follow-up of a later logout, for example one started from the SDK's own UI.
+            final int type = logoutType;
+            logoutType = 0;
+
             if (sgResult.isOK()) {
                 // 注销成功
                 GameLog.debug(TAG, "java logout success");
 
-                // The type stored by the latest logout call decides the follow-up: 1 goes straight
-                // into a new login instead of telling native code.
-                if (logoutType == 1) {
+                // The consumed type decides the follow-up: 1 goes straight into a new login
+                // instead of telling native code.
+                if (type == 1) {
                     LyCommonUtils.login();
-                } else if (logoutType == 0 || logoutType == 2) {
+                } else if (type == 0 || type == 2) {
                     if (GameActivity.instance.glView != null) {
                         GameActivity.instance.glView.queueEvent(new Runnable() {
                             @Override
